The forcePageRefresh handling in navigate() mangles the page parameters that are passed to the target page. If the flag is the last entry, the remaining list keeps a trailing semicolon. If the flag is the only entry, an empty list is still turned into URL parameters. Any parameter whose name only begins with "forcePageRefresh" is silently dropped and can even trigger the forced refresh.

The flag should be recognised only by its exact name. The other entries should be passed on cleanly separated, and nothing should be appended when nothing is left. The page-resolution part of navigate should also become readable on its own.

navigate() does several jobs in one body. It strips a control entry out of the page parameters, decides whether to redirect, resolves the target URL for the current or another web app, builds the fnd value, attaches home page parameters and redirects. The part I want to rework first is the forcePageRefresh handling. It only runs when pageParametersList contains the text FORCE_PAGE_REFRESH_PARAM, and it splits the list on ";" with a StringTokenizer. Any token that startsWith the flag name counts as the flag: its value after "=" is compared with "true", and the token is dropped. Every other token is appended to a StringBuilder. A separator follows it whenever the tokenizer still has more tokens.

That separator rule is where the trailing semicolon comes from. It looks ahead in the raw list, not at what will actually be kept. Take "a=1;forcePageRefresh=true". When "a=1" is appended, hasMoreTokens() is still true because the flag follows, so the builder gets "a=1;". The flag is then skipped, and the list handed on becomes "a=1;" with a dangling separator. With the same rule, "a=1;forcePageRefresh=true;b=2" comes out fine, so the defect depends on where the caller happens to put the flag.

The second problem is the prefix match. A page parameter named, say, "forcePageRefreshTab=true" passes the startsWith test. Its value is "true", so forcePageRefresh becomes true and the parameter disappears from what the target page receives. The caller meant to pass an ordinary parameter. Instead it forced a hard navigation and lost the value. Only the exact name should count.

The third problem is the degenerate list "forcePageRefresh=true" on its own. The builder stays empty, and pageParametersList is set to "". That is not null, so the code that appends page parameters to the URL still runs and hands "" to PatternsUtil.constructPageParamsForNav. It probably returns an empty or meaningless fragment, and the URL still gets an "&" appended. An empty list should mean that nothing is appended.

My fix splits the parsing into small private static helpers. isForcePageRefreshParam compares the name part of a token, meaning everything before the first "=" or the whole token if there is none, with FORCE_PAGE_REFRESH_PARAM using equals. isForcePageRefreshRequested walks the tokens and returns true as soon as a flag entry has the value "true". removeForcePageRefreshParam rebuilds the list from the non-flag entries. It puts the separator only between entries that are actually kept, and it returns null when nothing remains. navigate then keeps its existing contains() pre-check and assigns both results. The existing `pageParametersList != null` guard before the page parameters are appended then skips the append on its own. I update that comment so the reliance on null is stated where it matters.

I keep the contains() pre-check deliberately. Without it every list would be re-tokenised and re-joined, and empty segments such as the one in "a=1;;b=2" would be dropped even when no flag is present. That would change what constructPageParamsForNav receives in cases that have nothing to do with this problem. With the check, lists that never mention the flag pass through exactly as before. Lists that mention it are normalised, which matches what the old loop already did to them, since StringTokenizer also skipped empty segments.

I considered fixing the old loop in place, by tracking whether anything had been appended yet and using equals on a substring. That would keep the flag detection and the removal tangled in one loop inside an already long method, with a mutable flag set from deep inside it. Two helpers that each answer one question are easier to read and easier to cover in tests. The list is short, so tokenising it twice costs nothing.

The same reasoning applies to resolving the target URL. The block that chooses between the current application's global view activity URL and "/" + webApp + "/faces" + viewId, and cuts the query string when the target is the current view, is self-contained. Its only inputs are viewId, webApp and currentViewId. It also carries a currentWebApp local that is nulled by hand afterwards. I move it into resolveTargetUrl, which returns the URL. navigate reduces to one assignment to urlStr under the unchanged `if (viewId != null && ...)` condition. The helper uses the same checks in the same order: null or empty webApp, or webApp equal to PatternsUtil.getDocumentRoot(), means the current application. It also uses the same indexOf('?') truncation, so the resulting URL is identical for every input. Only the redundant manual nulling goes away.

Edge cases I have checked against the old behaviour. A flag entry without "=", like "forcePageRefresh", was removed before, because startsWith matched. It did not set the flag, because substring(0) is the whole token and not "true". With the new code the name equals the constant, so it is still removed and still does not set the flag. Leading whitespace such as " forcePageRefresh=true" failed startsWith before and fails equals now, so it is kept in both cases. Several flag entries still mean "true if any of them says true", as the old loop's one-way assignment did. A value like "TRUE" was not honoured before and is not honoured now. I do not want to widen what the flag accepts.

Here are concrete before-and-after values. For "a=1;forcePageRefresh=true", the old code gives forcePageRefresh true with the list "a=1;". The new code gives true with "a=1". For "forcePageRefreshTab=true;a=1", the old code gives true with "a=1", so the tab parameter is lost. The new code gives false and keeps "forcePageRefreshTab=true;a=1", so whether a redirect happens then depends only on the view and navTaskFlowId. For "forcePageRefresh=true", the old code leaves "" to be turned into URL parameters. The new code yields null, and no page parameter fragment is added.

What a caller notices is limited to those cases. The page parameters that reach the target page no longer carry a stray trailing separator. No empty fragment is appended when the flag was the only entry. Look-alike parameter names are passed through instead of being treated as the flag. The fnd value, the home page parameters and the redirect itself are untouched, so MainAreaHandler, which probably reads fnd, sees the same format. The non-redirect branch that loads the navigation task in the current view is not touched either.

I also document the flag where callers look for it. The @param line for pageParametersList in navigate's javadoc says nothing today. It will say that the list is semicolon separated, that an entry forcePageRefresh=true forces a redirect even to the current view, and that this entry is not passed on to the target page. I add a PARAM_SEPARATOR constant for ";" next to UTF8 and use it in the new helpers. I leave the fnd builder's own ';' characters alone, because that is a separate wire format.

Tests should pin down the parsing rather than the redirect, since navigate needs a live FacesContext. The cases worth fixing are these: the flag in the last, first and middle positions; the flag alone, which must yield null; a look-alike name, which must be kept and must not set the flag; a flag without "="; a flag with a value other than "true"; and a list with no flag, which must come back unchanged because of the pre-check. For resolveTargetUrl, a test through navigate with a mocked context should confirm that the query string is cut only when the target view equals the current one.

@@ -23,6 +23,9 @@
 
   // utf-8 encoding for URL params
   private static final String UTF8 = "UTF-8";
+
+  // separator between the entries of a parameters list
+  private static final String PARAM_SEPARATOR = ";";
 
   public static String FORCE_PAGE_REFRESH_PARAM = "forcePageRefresh";
 
@@ -181,7 +184,9 @@
    * 
    * @param viewId
    * @param webApp
-   * @param pageParametersList
+   * @param pageParametersList semicolon separated page parameters passed to
+   * the target page; an entry forcePageRefresh=true forces a redirect even to
+   * the current view and is not passed on to the target page
    * @param navTaskFlowId
    * @param navTaskKeyList
    * @param navTaskParametersList
@@ -218,52 +223,14 @@
     boolean forcePageRefresh = false;
     if (pageParametersList != null && pageParametersList.contains(FORCE_PAGE_REFRESH_PARAM)) {
       // Remove forcePageRefresh parameter from pageParametersList
-      // and do hard navigation
-      StringBuilder tempPageParamsList = new StringBuilder("");
-      StringTokenizer paramTokenizer = new StringTokenizer(pageParametersList, ";");
-      while (paramTokenizer.hasMoreTokens()) {
-        String token = paramTokenizer.nextToken();
-        if (token.startsWith(FORCE_PAGE_REFRESH_PARAM)) {
-          int idx =   token.indexOf("=");
-          String tokenValue = token.substring(idx + 1);
-          if ("true".equals(tokenValue)) {
-            forcePageRefresh = true;
-          }
-        } else {
-          if (paramTokenizer.hasMoreTokens()) {
-            tempPageParamsList.append(token).append(";");
-          } else {
-            tempPageParamsList.append(token);
-          }
-        }
-      }
-      pageParametersList = tempPageParamsList.toString();
+      // and do hard navigation if it is set to true
+      forcePageRefresh = isForcePageRefreshRequested(pageParametersList);
+      pageParametersList = removeForcePageRefreshParam(pageParametersList);
     }
     String urlStr = null;
     if (viewId != null && (!currentViewId.equals(viewId) || navTaskFlowId == null || forcePageRefresh)) {
-      String currentWebApp = PatternsUtil.getDocumentRoot();
-      // navigate to a new page. Navigate to current application.
-      if (webApp == null || "".equals(webApp) || 
-          (null != currentWebApp && currentWebApp.equals(webApp))) {
-        /*
-         * current Application. Resolve viewId to its global view activity URL
-         */
-        urlStr = 
-            ControllerContext.getInstance().getGlobalViewActivityURL(viewId);
-        if (currentViewId.equals(viewId)) {
-          // strip of all params when navigating in same page. But strip off only
-          // if current page
-          // is same as target page
-          int qIndex = urlStr.indexOf('?');
-          if (qIndex > -1) {
-            urlStr = urlStr.substring(0, qIndex);
-          }
-        }
-      } else {
-        // another web app of this server: its context root
-        urlStr = "/" + webApp + "/faces" + viewId;
-      }
-      currentWebApp = null;
+      // navigate to a new page of the current or another web app
+      urlStr = resolveTargetUrl(viewId, webApp, currentViewId);
       String fnd = null;
       /*
        * check if view already has params as browser supports only one "?".
@@ -302,7 +269,8 @@
                                          UTF8));
       fnd = fndBuffer.toString();
       url.append(URLEncoder.encode(fnd, UTF8));
-      // Append the page parameters to the URL
+      // Append the page parameters to the URL; none are left when the list
+      // held nothing but the forcePageRefresh entry
       if (pageParametersList != null) {
         String pageParams =
           PatternsUtil.constructPageParamsForNav(pageParametersList);
@@ -375,6 +343,36 @@
   }
 
   /**
+   * Resolves the URL of the page to navigate to. A view of the current
+   * application resolves to its global view activity URL, stripped of its
+   * query string when it is the current view. A view of another web app of
+   * this server resolves against that web app's context root.
+   *
+   * @param viewId the target view
+   * @param webApp the target web app, null or empty for the current one
+   * @param currentViewId the view currently displayed
+   */
+  private static String resolveTargetUrl(String viewId, String webApp,
+                                         String currentViewId) {
+    String currentWebApp = PatternsUtil.getDocumentRoot();
+    if (webApp == null || "".equals(webApp) ||
+        (null != currentWebApp && currentWebApp.equals(webApp))) {
+      String urlStr =
+        ControllerContext.getInstance().getGlobalViewActivityURL(viewId);
+      if (currentViewId.equals(viewId)) {
+        // strip off all params only when the target page is the current page
+        int qIndex = urlStr.indexOf('?');
+        if (qIndex > -1) {
+          urlStr = urlStr.substring(0, qIndex);
+        }
+      }
+      return urlStr;
+    }
+    // another web app of this server: its context root
+    return "/" + webApp + "/faces" + viewId;
+  }
+
+  /**
    * Set the contextual area as collapsed/expanded based on the parameter
    * contextualAreaCollapsed.
    * 
@@ -495,4 +493,49 @@
       currentTaskFlowHistory.setDirty(false);
     }
   }
+
+  /**
+   * Returns true if the given page parameters list holds an entry
+   * forcePageRefresh=true. Only the exact parameter name is recognised.
+   */
+  private static boolean isForcePageRefreshRequested(String pageParametersList) {
+    StringTokenizer paramTokenizer =
+      new StringTokenizer(pageParametersList, PARAM_SEPARATOR);
+    while (paramTokenizer.hasMoreTokens()) {
+      String token = paramTokenizer.nextToken();
+      if (isForcePageRefreshParam(token)) {
+        int idx = token.indexOf("=");
+        if (idx > -1 && "true".equals(token.substring(idx + 1))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given page parameters list without its forcePageRefresh
+   * entries, or null if no other entry is left.
+   */
+  private static String removeForcePageRefreshParam(String pageParametersList) {
+    StringBuilder remaining = new StringBuilder();
+    StringTokenizer paramTokenizer =
+      new StringTokenizer(pageParametersList, PARAM_SEPARATOR);
+    while (paramTokenizer.hasMoreTokens()) {
+      String token = paramTokenizer.nextToken();
+      if (!isForcePageRefreshParam(token)) {
+        if (remaining.length() > 0) {
+          remaining.append(PARAM_SEPARATOR);
+        }
+        remaining.append(token);
+      }
+    }
+    return remaining.length() > 0 ? remaining.toString() : null;
+  }
+
+  private static boolean isForcePageRefreshParam(String token) {
+    int idx = token.indexOf("=");
+    String name = idx > -1 ? token.substring(0, idx) : token;
+    return FORCE_PAGE_REFRESH_PARAM.equals(name);
+  }
 }
